The mapping between rows and view types in SharedDevicesAdapter is kept twice: hard-coded numbers must match the order of ItemViewType, and only a comment guards that. Device-in-use rows are also built as a special case of selectable rows, with the name and divider handling copied between the two. Make ItemViewType the single source for view types and layouts, so that reordering it is harmless. Bind the common parts of a device row in one place, and stop treating in-use rows as selectable ones. View type numbers, row appearance and both tap callbacks must stay as they are.

The adapter shows three kinds of row, and the link between an item and its holder goes through an integer. getItemViewType produces that integer, and onCreateViewHolder turns it back into an ItemViewType by indexing ItemViewType.values(). That round trip is only correct if both sides agree on the numbering, and today they take it from different places.

For Header and SharedDevice items, getItemViewType returns the private constants VIEW_TYPE_HEADER and VIEW_TYPE_SHARED_DEVICE, which are 0 and 1. For DeviceInUse it returns ItemViewType.DEVICE_IN_USE.ordinal, which is 2. So two of the three values are literals that happen to equal the ordinals, and the third really is an ordinal. The comments on the constants and on the enum both warn about this, which tells me the code is relying on a convention that the compiler cannot check.

A reordering shows how it breaks. Suppose someone moves DEVICE_IN_USE to the top of the enum. A Header item still yields 0 under the present code, but ItemViewType.values()[0] is now DEVICE_IN_USE, so the header gets a DeviceInUseItemViewHolder. Its bind casts the item to SharedDeviceItem.DeviceInUse and throws ClassCastException. A SharedDevice item yields 1, which now means HEADER, so it goes wrong too. Only the in-use row survives, because it already uses its ordinal.

The fix for this half is to let the when in getItemViewType choose an ItemViewType entry and return that entry's ordinal in every case. With the same reordering, a Header item then yields 1, and ItemViewType.values()[1] is HEADER, so the round trip holds for any order. In the current order the results are still 0, 1 and 2, so nothing that looks at the numbers sees a difference. The constants then have no purpose, and the companion object that contains only them can go.

I considered keeping the constants and adding a third one for in-use rows. That would look more even, but it would leave the numbers and the enum as two lists to keep in step, which is the actual weakness. Giving each entry an explicit view type number would also work, but then onCreateViewHolder would have to search for the entry, and the ordinal already does the job once it is the only source.

The layout belongs to the same mapping. At the moment onCreateViewHolder repeats the inflate call in each of its three branches, and two of them name view_shared_device_item. If each ItemViewType entry carries its layout resource, the method can inflate once and leave only the choice of holder to the when. The sharing of one layout by two entries then becomes visible in the enum itself. I leave the holder choice in the adapter because the holders are inner classes and need the adapter instance, which an enum entry does not have.

An invalid view type should keep failing as it does now. ItemViewType.values()[3] throws ArrayIndexOutOfBoundsException today, and the lookup stays in place ahead of the inflation, so the same exception still comes out before any view is created. I see no reason to replace it with a fallback row, since that would hide a programming error.

The second half is the holder hierarchy. DeviceInUseItemViewHolder extends SharedDevicesItemViewHolder only to get at its views, then overrides bind entirely and never calls the parent's version. As a result the type says that an in-use row is a selectable row, while the code says the opposite: it attaches no click listener and hides the check mark. The parent class also has to be open, and has to expose an open view property, solely to support that arrangement.

Because bind is overridden entirely, the name assignment and the divider rule exist twice. Both copies hide the divider when bindingAdapterPosition is at least itemCount - 1. A change to that rule in one copy would leave the two kinds of row behaving differently, and nothing would point out the mismatch. I want an abstract holder for device rows that owns the views, the name and the divider, with the selectable row and the in-use row as siblings beneath it.

I do not want the common holder to take over everything that looks alike. The in-use row's icon lookup passes no isThisDevice flag, as its comment states, and the selectable row probably does pass one. Folding both into a single call would force me to choose a value for in-use rows, and I would have to check that it equals the provider's default. Leaving the avatar and the icon lookup in each bind avoids that question. The name is different, because a TextView accepts any CharSequence, so it can be passed as a nullable CharSequence without assuming more about the item.

The divider result is easy to follow with values. In a list of five items, an in-use row at position 4 meets 4 >= 4 and gets View.GONE, while a shared device row at position 3 fails 3 >= 4 and gets View.VISIBLE. Both outcomes are the same before and after, because the condition moves over unchanged. An in-use row still calls gone() on its check mark on every bind, and a shared device row still picks its image from isSelected and reports taps through onSelectedIconClicked.

There is one difference that other code could notice. A DeviceInUseItemViewHolder will no longer pass an is check against SharedDevicesItemViewHolder. That is intended, and the views it used to inherit, including view itself, remain available from the new parent. SharedDevicesItemViewHolder no longer needs to be open, because an inner class like this can only be extended inside the adapter and nothing there will extend it. I know that FragmentComponentImpl constructs the adapter and that DevicesInUsePasswordFragment holds it in a lateinit property; neither depends on the holder hierarchy in doing so.

Several comments become false and have to change as well. The file comment describes the integer mapping, the enum's comment says that declaration order matters, and the in-use holder's comment speaks of reusing the shared device row. The comment on ItemViewHolder says that each subclass overrides bind, which will hold only for the concrete ones, since the common device row holder leaves bind to its children.

A test should pin the round trip: for one item of each subtype, getItemViewType returns 0, 1 and 2 in the current order, and onCreateViewHolder given that value returns the matching holder class. It should also bind both kinds of device row at the last position and at an earlier one, and compare the divider's visibility. Finally, it should check that an in-use row has its check mark gone, and that tapping a shared device's check mark passes exactly that item to onSelectedIconClicked.

@@ -1,9 +1,10 @@
 /*
  * Displays a selectable list of shared devices as three kinds of row: person headers, shared
  * device rows with a check mark, and device-in-use rows without one. getItemViewType turns each
- * item's subtype into an integer. onCreateViewHolder maps that integer back to ItemViewType by
- * ordinal to choose the layout and holder, and each holder's bind casts the item to the subtype it
- * expects. The adapter stores no selection state. Taps are only passed on through the two
+ * item's subtype into the ordinal of an ItemViewType entry. onCreateViewHolder maps that ordinal
+ * back to the entry, which supplies the layout and decides the holder, and each holder's bind casts
+ * the item to the subtype it expects. Both kinds of device row extend DeviceRowViewHolder, which
+ * binds the parts they share. The adapter stores no selection state. Taps are only passed on through the two
  * callbacks, and the screen reflects new flags only after updated items are bound.
  */
 package com.galdenix.residential.ui.settings.adapt.adapter
@@ -31,41 +32,35 @@
     var onSelectedAllClicked: (SharedDeviceItem.Header) -> Unit = {}
     var onSelectedIconClicked: (SharedDeviceItem.SharedDevice) -> Unit = {}
 
-    companion object {
-        /**
-         * These values must equal the ordinals of HEADER and SHARED_DEVICE, because
-         * onCreateViewHolder indexes ItemViewType.values() with the view type; in the current
-         * order HEADER is 0 and SHARED_DEVICE is 1.
-         */
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_SHARED_DEVICE = 1
-    }
-
     /**
-     * Declaration order matters: each entry's ordinal doubles as a view type, so DEVICE_IN_USE is
-     * 2, and reordering the entries would pair items with the wrong holder.
+     * The single source for view types and layouts. Each entry's ordinal is its view type, and
+     * both getItemViewType and onCreateViewHolder go through the entries, so their order can
+     * change without pairing items with the wrong holder.
      */
-    enum class ItemViewType {
-        HEADER,
-        SHARED_DEVICE,
-        DEVICE_IN_USE
+    enum class ItemViewType(val layoutResId: Int) {
+        HEADER(R.layout.view_shared_devices_header),
+        SHARED_DEVICE(R.layout.view_shared_device_item),
+        // Same layout as SHARED_DEVICE, but bound by a different holder
+        DEVICE_IN_USE(R.layout.view_shared_device_item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is SharedDeviceItem.Header -> VIEW_TYPE_HEADER
-            is SharedDeviceItem.SharedDevice -> VIEW_TYPE_SHARED_DEVICE
-            is SharedDeviceItem.DeviceInUse -> ItemViewType.DEVICE_IN_USE.ordinal
+        val itemViewType = when (items[position]) {
+            is SharedDeviceItem.Header -> ItemViewType.HEADER
+            is SharedDeviceItem.SharedDevice -> ItemViewType.SHARED_DEVICE
+            is SharedDeviceItem.DeviceInUse -> ItemViewType.DEVICE_IN_USE
         }
+        return itemViewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // A view type outside 0 to 2 throws ArrayIndexOutOfBoundsException here. Device-in-use
-        // rows reuse the shared device layout with a different holder.
-        return when (ItemViewType.values()[viewType]) {
-            ItemViewType.HEADER -> parent.inflate(R.layout.view_shared_devices_header, false).createViewHolder { HeaderItemViewHolder(it) }
-            ItemViewType.SHARED_DEVICE -> parent.inflate(R.layout.view_shared_device_item, false).createViewHolder { SharedDevicesItemViewHolder(it) }
-            ItemViewType.DEVICE_IN_USE -> parent.inflate(R.layout.view_shared_device_item, false).createViewHolder { DeviceInUseItemViewHolder(it) }
+        // A view type outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+        val itemViewType = ItemViewType.values()[viewType]
+        val view = parent.inflate(itemViewType.layoutResId, false)
+        return when (itemViewType) {
+            ItemViewType.HEADER -> view.createViewHolder { HeaderItemViewHolder(it) }
+            ItemViewType.SHARED_DEVICE -> view.createViewHolder { SharedDevicesItemViewHolder(it) }
+            ItemViewType.DEVICE_IN_USE -> view.createViewHolder { DeviceInUseItemViewHolder(it) }
         }
     }
 
@@ -89,10 +84,10 @@
     }
 
     /**
-     * Reuses the shared device row views but skips the selection handling, and its icon lookup
-     * passes no isThisDevice flag.
+     * A device row that cannot be selected: it hides the check mark, and its icon lookup passes no
+     * isThisDevice flag.
      */
-    inner class DeviceInUseItemViewHolder(override val view: View) : SharedDevicesItemViewHolder(view) {
+    inner class DeviceInUseItemViewHolder(view: View) : DeviceRowViewHolder(view) {
         override fun bind(item: SharedDeviceItem) {
             item as SharedDeviceItem.DeviceInUse
             item.personAvatar.applyTo(avatarView)
@@ -103,18 +98,19 @@
                     context = view.context
                 )
             )
-            deviceNameView.text = item.deviceName
+            bindNameAndDivider(item.deviceName)
 
             // No click listener is attached to the check mark, so these rows cannot be selected,
             // and gone also frees the space the icon takes.
             deviceSelectedCheck.gone()
-            // The last row has no divider below it
-            itemDivider.visibility =
-                if (bindingAdapterPosition >= this@SharedDevicesAdapter.itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
-    open inner class SharedDevicesItemViewHolder(open val view: View) : ItemViewHolder(view) {
+    /**
+     * Holds the views of view_shared_device_item, the layout behind both kinds of device row, and
+     * binds the parts that are the same for both. Selection handling is left to the subclasses.
+     */
+    abstract inner class DeviceRowViewHolder(val view: View) : ItemViewHolder(view) {
         /**
          * Each view is found by id on first access and then cached for the life of the holder, so
          * a recycled holder searches its layout only once.
@@ -128,6 +124,23 @@
          * that row hides its divider.
          */
         val itemDivider: View by lazy { view.findViewById(R.id.shared_device_item_divider) }
+
+        /**
+         * Subclasses call this from bind. The avatar, the icon and the check mark stay with them,
+         * because the icon lookup and the check mark differ between the two kinds of row.
+         */
+        protected fun bindNameAndDivider(deviceName: CharSequence?) {
+            deviceNameView.text = deviceName
+            // The last row has no divider below it
+            itemDivider.visibility =
+                if (bindingAdapterPosition >= this@SharedDevicesAdapter.itemCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A device row that is selected and unselected through its check mark.
+     */
+    inner class SharedDevicesItemViewHolder(view: View) : DeviceRowViewHolder(view) {
         /**
          * The cast throws ClassCastException for any other item type, so this holder depends on
          * getItemViewType routing only SharedDevice items to it.
@@ -145,7 +158,7 @@
                 )
             )
 
-            deviceNameView.text = item.deviceName
+            bindNameAndDivider(item.deviceName)
             // The image follows the item's isSelected flag. A tap only reports the item, and the
             // image changes once an item with the new flag is bound.
             deviceSelectedCheck.setImageResource(
@@ -153,16 +166,12 @@
                 else R.drawable.ic_checkmark_unselected
             )
             deviceSelectedCheck.setOnClickListener { onSelectedIconClicked(item) }
-
-            // The last row has no divider below it
-            itemDivider.visibility =
-                if (bindingAdapterPosition >= this@SharedDevicesAdapter.itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * A shared base class lets the adapter be typed against one holder class while each subclass
-     * overrides bind.
+     * A shared base class lets the adapter be typed against one holder class while each concrete
+     * subclass overrides bind.
      */
     abstract inner class ItemViewHolder(view: View) : ViewHolder(view)
 }
